The dongle detection test promises that permitted dongles come first, but it checks the order for one permission arrangement only. A detector that ignores permission and keeps the order in which the USB manager lists devices could pass by luck. The test should prove that permission decides the order, because a wrong choice would put a dongle the app may not open first.

The test plugs in the stand-in dongle without permission, adds `listed` with permission, and then expects `findDongles` to return `listed` before `standIn.device`. That is a single observation. It agrees with sorting by permission, but it also agrees with a detector that does no sorting at all, provided the USB manager happens to list the two devices in that order. Nothing in the test controls or rules out that listing order, so the "permitted first" half of the test name is not really proven.

The cause is that permission never varies while the set of devices stays fixed. The cleanest remedy is to keep the same two dongles and hand the permission from one to the other. A detector that ignores permission returns the same order both times, so it cannot satisfy two opposite expectations. I prefer this to renaming devices or changing the sequence in which they are added, since either would rest on how the manager stores its devices, and that is not what the test is about.

Suppose `findDongles` returns devices unsorted and the manager yields `listed`, then the stand-in. The present assertion compares that with `listOf(listed, standIn.device)` and passes, although permission plays no part. With the permission moved to the stand-in, the same detector still returns `listed` first, while the expectation is `listOf(standIn.device, listed)`, so the test fails as it should. A detector that does put permitted dongles first gives `listed` first, then the stand-in first, and passes both checks.

Setting the permission becomes a small local function, `permitOnly`, which adds both dongles again and grants only the one passed in. It belongs inside the test because it needs `listed` and `standIn`, and no other test has to shift permission between two dongles. The first call, `permitOnly(listed)`, leaves the same state as today: `listed` is permitted and the stand-in is not. The device with the phone's ids and the mass-storage stick keep their own permission. That matters, because both are permitted and still must not appear in either order.

After the swap I also want the other fields checked. The labels should be the first list reversed, and `viaClassCode` should change from false, true to true, false, which shows that each entry keeps its own data when its position changes. `ensurePermission` should report `Granted` for the new first entry, so the head of the list is a dongle the app may open. Finally, the permission goes back to `listed` and the first order is checked once more. This shows that the swap leaves nothing behind, and it restores the state for any later check that still uses `dongles`. All existing assertions stay as they are, and only the test changes.

@@ -57,7 +57,14 @@
         val standIn = StandInDongle.plugIn(app, hasPermission = false)
         // A vendor-class dongle known only by its ids, an iPhone and a Realtek id pair on a mass-storage stick.
         val listed = otherDevice("listed", 0x2B89, 0x8771, 0xFF, 0xFF)
-        shadowOf(usb).addOrUpdateUsbDevice(listed, true)
+        // Adds both dongles again with permission for one of them only, so that nothing but the
+        // permission differs between two calls.
+        fun permitOnly(permitted: UsbDevice) {
+            for (device in listOf(listed, standIn.device)) {
+                shadowOf(usb).addOrUpdateUsbDevice(device, device == permitted)
+            }
+        }
+        permitOnly(listed)
         shadowOf(usb).addOrUpdateUsbDevice(otherDevice("iphone", 0x05AC, 0x12A8, 0xE0, 0xE0), true)
         val stick = otherDevice("stick", 0x0BDA, 0x8771, 0, 8)
         shadowOf(usb).addOrUpdateUsbDevice(stick, true)
@@ -67,6 +74,22 @@
         assertEquals(listOf(listed, standIn.device), dongles.map { it.device })
         assertEquals(listOf("UGREEN / Haylou (0x2b89:0x8771)", "Realtek (0x0bda)"), dongles.map { it.vendorLabel })
         assertEquals(listOf(false, true), dongles.map { it.viaClassCode })
+
+        // That order alone could be the one in which the manager lists the devices anyway. With the
+        // permission on the other dongle, the list has to turn round.
+        permitOnly(standIn.device)
+        val swapped = detector.findDongles(usb)
+        assertEquals(listOf(standIn.device, listed), swapped.map { it.device })
+        // The label and the way of detection move along with their dongle.
+        assertEquals(dongles.map { it.vendorLabel }.reversed(), swapped.map { it.vendorLabel })
+        assertEquals(listOf(true, false), swapped.map { it.viaClassCode })
+        assertEquals(UsbBtDongleDetector.PermissionState.Granted, detector.ensurePermission(usb, swapped[0]))
+
+        // Moving the permission back restores the first order, and with it the state that the checks
+        // below expect.
+        permitOnly(listed)
+        assertEquals(listOf(listed, standIn.device), detector.findDongles(usb).map { it.device })
+
         // The stick shares the Realtek vendor and the 0x8771 product id, but it has device class 0
         // and an interface of class 8, so it is not identified.
         assertNull(detector.identify(stick))
